A click listener built with a type that has no case, or with a target of the wrong class for its type, gives no sign of the mistake when it is created. An unknown type makes the button silently do nothing. A wrong target only fails with a ClassCastException when someone taps. Both mistakes should fail as soon as the listener is constructed, with a message naming the type and the classes involved.

Today the constructor stores `type` and `target` without looking at them, and all the interpretation happens in the `switch` inside `onClick`. That leaves two quiet failure modes, and the comments already admit both. A type with no case, such as 8 or a negative value, falls out of the switch, so the button looks wired but never reacts. A target whose class does not match its type passes construction and blows up only when the cast in `onClick` runs, far from the code that made the mistake and only if a user happens to press that button. For example, `new ClickListener(homeView, 8)` builds fine today and every tap is ignored. `new ClickListener(galleryFragment, 7)` also builds fine and throws ClassCastException on the first tap, because case 7 casts to `BenefitsFragment`.

I want the pairing checked once, up front. I will add a private static lookup, `expectedTargetClass`, that maps each type to the class its case casts to: `ProgressOverlay`, `FullScreenPageFragment`, `HideOptionAdapter`, `ColorPickerAdapter`, `HighlightColorAdapter`, `GalleryFragment`, `HomeView`, `BenefitsFragment`, `SignatureChoicesAdapter` and `WebViewFragment`. It returns null for anything else. The constructor asks for the expected class. If there is none, it throws IllegalArgumentException("Unknown click type: " + type). If `isInstance` rejects the target, it throws an IllegalArgumentException naming the type, the expected class and the actual class. Under the new code both example calls fail right where the listener is made. The first gives "Unknown click type: 8". The second reports that type 7 expects the `BenefitsFragment` class but got the gallery fragment's class.

I considered two other ways to fix this. One is a default branch in `onClick` that throws. That still defers the failure to tap time, so I rejected it. The other is a family of typed factory methods. That would give a compile-time check, but it changes the public surface, and every call site passes `this` with a literal type, so a runtime check at construction gives nearly the same safety without touching anyone. The lookup sits next to the switch and mirrors it, and I note in its comment that the two must be kept in step.

There are a few edge cases. A null target fails `isInstance`, so it is rejected at construction. Today it would instead hit a NullPointerException in whichever case runs. The message prints "null" rather than calling `getClass()` on it. Subclasses of the expected class still pass, because `isInstance` accepts them, just as the cast does. The existing call sites pair `this` with their own type number (BenefitsFragment with 7, ProgressOverlay with 0, GalleryFragment with 5, and so on), so they keep working unchanged. The null-listener hazard in cases 2, 3 and 4 is a separate matter and stays as it is.

I also need to fix the comments that become false. The constructor's javadoc should say the mismatch is caught at construction. The note in `onClick` about type 8 doing nothing should instead say that only types with a case are admitted. A test should cover four things: each type with its matching target constructs fine, an unknown type throws, a wrong-class target throws, and a null target throws.

@@ -28,18 +28,27 @@
     public final Object target;
 
     /**
-     * Callers must pair each type with a target of the matching class. A mismatch only shows up at
-     * tap time, when the cast in onClick throws ClassCastException.
+     * Callers must pair each type with a target of the matching class. The pairing is checked
+     * here: an unknown type or a target of the wrong class throws IllegalArgumentException at
+     * construction instead of failing silently or with ClassCastException at tap time.
      */
     public ClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its single call. A type with no case, such as 8 or any
-        // negative value, makes the tap do nothing.
+        // Each case returns right after its single call. The constructor only admits types that
+        // have a case here, with a target of the class that case casts to.
         switch (type) {
             case 0:
                 {
@@ -112,4 +121,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the class a target must have for the given type, or null when onClick has no case
+     * for it. Keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ProgressOverlay.class;
+            case 1:
+                return FullScreenPageFragment.class;
+            case 2:
+                return HideOptionAdapter.class;
+            case 3:
+                return ColorPickerAdapter.class;
+            case 4:
+                return HighlightColorAdapter.class;
+            case 5:
+                return GalleryFragment.class;
+            case 6:
+                return HomeView.class;
+            case 7:
+                return BenefitsFragment.class;
+            case 9:
+                return SignatureChoicesAdapter.class;
+            case 10:
+                return WebViewFragment.class;
+            default:
+                return null;
+        }
+    }
 }
